When one streamed response carries several video list patches plus first-level field changes, the card summary passes through half-applied states. Anything reading the summary meanwhile can see some of the patches and miss the rest, and a video list that was read earlier can change under its reader. Each response should take effect as a whole: readers see the summary either before it or with everything in it, and a list already read stays as it was, so callers read `multiVideo` again after `onCardAction`. The final contents and the rule for when the listener is called must stay the same.

`onPatch` does its work in two stages. It first loops over `multiVideoPatchList` and assigns `searchMixFeed.top1MultiSummary` once per list patch. It then looks up the feed again and assigns `top1MultiSummary` once more if a `firstLevelFieldPatch` exists. A response with three list patches and a field patch therefore makes four assignments, and only the last one leaves the state that the response describes.

The assignments are not the only intermediate states. When `multiVideo` is already a `CopyOnWriteArrayList`, the loop edits that very list, and the `copy` that follows wraps the same list object in a new summary. Code that took `multiVideo` earlier therefore sees it change between two reads. `CopyOnWriteArrayList` keeps a running iteration safe, but it does not make several edits look like one, nor does it keep an earlier summary distinct from the later one.

Take a stored `CopyOnWriteArrayList` holding A and B, and a response that appends C, appends D and carries a new `summaryInfo`. Under the present lines the stored list becomes A, B, C, then A, B, C, D, and only after that does `summaryInfo` change. A reader between the first and second append finds three videos next to the old `summaryInfo`. A reader that kept the list from before the response now holds four videos, although it asked for nothing new. With the new lines the stored summary goes from A, B with the old `summaryInfo` straight to A, B, C, D with the new one, and the list that was kept still holds A and B.

I want to compute the complete result aside and store it with one assignment. A private method, `applySummaryPatch`, takes the feed and its summary once, copies the videos into a plain mutable list, runs the existing `when` over that list, and finally calls `summary.copy` with the videos and both first-level fields together. The branches can keep working on the name `multiVideos`, because only what that name refers to has changed. The meaning of the individual operations stays out of this work.

The smaller alternative is to keep the in-place list and only merge the assignments. That would not be enough, because the edits to a shared list are visible before any assignment happens. Creating a new `CopyOnWriteArrayList` for every patch would protect old readers, but it would still publish each step, and it would copy the list once per patch. A working list copied once at the start and once at the end solves both problems. It also avoids the internal array copy that `CopyOnWriteArrayList` makes on every add.

The stored result still has to be a `CopyOnWriteArrayList` after list patches. Today that is the type left in the summary, and other code may probably iterate over it while another thread is busy. So I wrap the finished working list instead of storing the mutable list directly. The difference a caller can notice is identity: a list held from before is no longer updated. That dependency is already fragile today, because the first list patch on any other list type stores a new list anyway. Any consumer that keeps the list across calls still has to be checked.

Giving up the in-place edits creates one new risk. Today, if two responses overlap on different threads and the stored list is already a `CopyOnWriteArrayList`, both add to the same thread-safe list, so neither loses its videos. If each derived a new summary from the same old one, the later assignment would discard the earlier response. I therefore mark the private method `@Synchronized`, so that reading the stored summary and replacing it form one unit. The listener call stays outside that method, because running foreign code while holding the monitor could invite a deadlock.

Some cases without a normal result need care. If the feed is missing, the private method returns, and the check before `onCardAction` in `onPatch` also returns, so the listener stays silent as it does now. If the feed exists but `top1MultiSummary` is null, today's `copy` yields null and the changes are not stored, yet the listener is still called. The early return on a null summary keeps both halves of that behaviour, since it leaves only the private method.

A response with only first-level changes must not touch the list. If `multiVideo` is null and the response sets only `summaryInfo`, the present lines leave `multiVideo` null. Wrapping the working list unconditionally would turn that null into an empty list, so `hasVideoPatches` decides whether the wrapped list or the stored one goes into the copy. Conversely, a non-empty patch list on a null `multiVideo` produces a list today even if no video ends up in it, and it still does. With neither kind of patch, nothing is assigned, as now.

For the first-level fields the rule stays the same: a null in the patch keeps the current value. The fallback now reads from `summary`, the value captured at the start, instead of reading the property again after the list assignments. Nothing is lost by that, because the list patches never alter `summaryInfo` or `seeMoreOptimize`. Capturing the feed once also means that the whole response lands on the same feed object, even if `requestParam` changes halfway through.

The public surface does not move. `onPatch` keeps its signature, `AiCardStreamObserver` can go on casting its callback to `AiCardPatchHandler`, and `AiCardActionListener` still receives the handler through `onCardAction(AiCardPatchHandler action)`. The file header says that `onPatch` edits the list patch by patch, which stops being true, so it needs new wording. The comment about modifying the original list directly goes away together with that behaviour.

A test should keep both the summary and its list from before a two-append response, then check that the old list still has A and B while the stored one has A, B, C, D in a `CopyOnWriteArrayList`. It should count assignments or inspect the state inside `onCardAction` to confirm that the list and `summaryInfo` arrive together. Further cases worth pinning down are a field-only response with a null `multiVideo`, a null summary with the listener still called once, and a missing feed with no call at all.

@@ -2,9 +2,10 @@
  * Receives streamed state changes and patch responses for an online card, applies them to the card
  * data held by its request parameters, and notifies the card action listener. onStateChanged
  * schedules a release once loading ends and forwards each state, optionally holding back
- * DATA_READY through a gate. onPatch edits the top1MultiSummary video list patch by patch and
- * overwrites first-level summary fields before calling onCardAction. It relies on requestParam and
- * release from the LifecycleBoundCallback base.
+ * DATA_READY through a gate. onPatch applies the video list patches and the first-level fields of
+ * a response to a copy of top1MultiSummary, stores the result in one step and then calls
+ * onCardAction. Lists read from an earlier summary are never modified. It relies on requestParam
+ * and release from the LifecycleBoundCallback base.
  */
 package app.ui
 
@@ -45,18 +46,29 @@
         listener.onCardStateAction(loadState, this)
     }
 
-    override fun onPatch(response: StreamEventResponse) {
-        // Patches apply in list order, each one on top of the result of the previous one; a patch
-        // is skipped when there is no card data.
+    /**
+     * Applies the whole response to the stored summary. The result is built aside and stored with
+     * a single assignment, so a reader finds the summary either as it was before the response or
+     * with everything from the response in it.
+     *
+     * Synchronized because the new summary is derived from the stored one: two overlapping
+     * responses must not overwrite each other's result.
+     */
+    @Synchronized
+    private fun applySummaryPatch(response: StreamEventResponse) {
+        val searchMixFeed = requestParam?.origin?.searchMixFeed ?: return
+        // Without a stored summary there is nothing to patch, and the response is not stored.
+        val summary = searchMixFeed.top1MultiSummary ?: return
+        val hasVideoPatches = !response.top1MultiSummaryPatch?.multiVideoPatchList.isNullOrEmpty()
+        val fieldPatch = response.top1MultiSummaryPatch?.firstLevelFieldPatch
+        if (!hasVideoPatches && fieldPatch == null) {
+            return
+        }
+
+        // Patches apply in list order, each one on top of the result of the previous one. They
+        // edit a working copy, never the list held by the stored summary.
+        val multiVideos: MutableList<MultiVideo> = summary.multiVideo.orEmpty().toMutableList()
         response.top1MultiSummaryPatch?.multiVideoPatchList?.forEach { multiVideoPatch ->
-            val searchMixFeed = requestParam?.origin?.searchMixFeed ?: return@forEach
-            // When the list is not already a CopyOnWriteArrayList, edits go to a copy that is
-            // written back below.
-            val currentVideos = searchMixFeed.top1MultiSummary?.multiVideo
-            // 已是 CopyOnWriteArrayList 时直接修改原列表
-            val multiVideos = currentVideos as? CopyOnWriteArrayList<MultiVideo>
-                ?: CopyOnWriteArrayList(currentVideos ?: emptyList())
-
             when (multiVideoPatch.op) {
                 "append" -> {
                     multiVideoPatch.value?.let { multiVideos.add(it) }
@@ -82,22 +94,24 @@
                     }
                 }
             }
-
-            // If top1MultiSummary is null, copy yields null and the list edits are not stored.
-            searchMixFeed.top1MultiSummary = searchMixFeed.top1MultiSummary?.copy(
-                multiVideo = multiVideos
-            )
         }
 
-        requestParam?.origin?.searchMixFeed?.apply {
-            // Null fields in the first-level patch keep their current values.
-            val patch = response.top1MultiSummaryPatch?.firstLevelFieldPatch
-            if (patch != null) {
-                top1MultiSummary = top1MultiSummary?.copy(summaryInfo = patch.summaryInfo ?: top1MultiSummary?.summaryInfo
-                ,seeMoreOptimize = patch.seeMoreOptimize ?: top1MultiSummary?.seeMoreOptimize
-                )
-            }
-        }
+        // Null fields in the first-level patch keep their current values, and a response without
+        // list patches keeps the stored list as it is.
+        searchMixFeed.top1MultiSummary = summary.copy(
+            multiVideo = if (hasVideoPatches) CopyOnWriteArrayList(multiVideos) else summary.multiVideo,
+            summaryInfo = fieldPatch?.summaryInfo ?: summary.summaryInfo,
+            seeMoreOptimize = fieldPatch?.seeMoreOptimize ?: summary.seeMoreOptimize
+        )
+    }
+
+    /**
+     * List patches leave a new list in the summary, so multiVideo has to be read again after
+     * onCardAction; a list read before the response keeps its old contents.
+     */
+    override fun onPatch(response: StreamEventResponse) {
+        // The listener is called outside the synchronized method, after everything is stored.
+        applySummaryPatch(response)
 
         // The listener is told about the change only when the card data still exists.
         val searchMixFeed = requestParam?.origin?.searchMixFeed ?: return
